The image loader for native ads only ever downloads the ad's icon. The mapper's image list always gets one transparent placeholder, even when the ad comes with a real main image. Ads rendered through the mapper therefore never show their main creative.

Callers should be able to pass the main image's URL under "image_key" next to the icon. The loader should fetch it in the same way and hand it to the mapper as its image. The main image is optional: when it is absent or fails to load, the ad should behave exactly as it does today.

Today doInBackground reads one entry from the input map, "icon_key". That entry holds a URL. The loader looks it up in the BitmapCache under its string form and downloads it through BitmapDownloader on a cached thread pool with a 10-second limit, then returns a map with just "icon_key". In onPostExecute the icon goes to the mapper, and setImages always receives a single NativeImage wrapping a transparent ColorDrawable with a null URI. The comment there even says the images list never holds a downloaded picture. There is simply nowhere in the loader to put a main image, so the gap is in the file itself and not in its callers.

The feature I want is an optional second entry, "image_key", carrying the main image's URL. When it is present, the loader fetches it with the same cache-then-download path and the same 10-second limit. It returns the Drawable under "image_key" in the result map, and onPostExecute puts that Drawable into the images list in place of the transparent placeholder. When the entry is missing, or its download fails, the list keeps the placeholder it gets today.

The important decision is what a failed main image means for the whole load. The icon is required now: its ExecutionException or TimeoutException leaves output null and leads to error 109. I do not want a new optional asset to turn ads that load today into failures. So the main image is soft. ExecutionException and TimeoutException from its download are caught locally and printed like the others, and the Drawable stays null. InterruptedException is different, because it means the task itself is being stopped. I let it propagate to the existing outer catch, which leaves output null just as an interrupted icon download would. The success condition in onPostExecute stays "drawable != null && mapper.loadCallback != null" on the icon alone.

For the fetching itself, the code suggests two shapes. One is to copy the icon block, with its double cache lookup and NullPointerException guards, a second time. The other is to pull the icon logic into a shared method and route both assets through it. Copying would double an already repetitive block. Rewriting the icon path would touch working code whose exact behaviour callers rely on, such as the cache key being String.valueOf of whatever sits under "icon_key". I take a middle path: a small private helper used only for the optional image, placed before onPostExecute. It keeps the icon path untouched. The helper returns null when the key is absent. It keeps the same NullPointerException guard around the cache map, reuses a cached Drawable when there is one, and otherwise submits a BitmapDownloader and waits up to 10 seconds before putting the result into the cache. It takes the executor from doInBackground, so the existing finally block with shutdownNow still cancels a main-image download that outlives its timeout.

The key is read as a URL, the same way the icon is cast. A caller that puts something else under "image_key" gets a ClassCastException, the same as with a wrong icon value today. The cache key is String.valueOf(url), which equals what the icon path computes. If an ad uses the same URL for icon and main image, the second lookup hits the cache and no second download happens.

Timing changes only for callers that opt in. The two downloads run one after the other, each with its own 10-second limit, so an ad with both assets can wait up to about 20 seconds in the worst case. Running them in parallel would need a second future to be managed across the icon's failure path, which is more than this feature needs. An ad without "image_key" returns from the helper immediately and waits no longer than before.

In onPostExecute I read "image_key" from the result map. If it holds a Drawable, that goes into the NativeImage; otherwise the transparent ColorDrawable is used as before. The URI stays null in both cases, since the holder carries a URI only for the icon and I have no Uri for the main image. The list still holds exactly one entry, so the comment about the images list has to change: it now holds either the main image or the placeholder, never the icon. The existing comment "Use an empty transparent drawable as the image asset" also becomes conditional.

Two other comments would turn false and need mending. The header describes only an icon, a map under "icon_key", and a transparent placeholder. The note on objects[0] says only that "icon_key" holds the URL. Both should mention the optional "image_key". The comment that output stays null on a timeout is still true for the icon, and the main image's failures never reach that path.

Take an input map with only "icon_key" set to a URL A that decodes. Today the result is {"icon_key": drawableA}, the icon is set, the images list is [transparent], and onSuccess is called. With the change the result is {"icon_key": drawableA, "image_key": null}. onPostExecute sees null under "image_key" and builds the same transparent placeholder, so the mapper ends up exactly as before and onSuccess is still called.

Now take {"icon_key": A, "image_key": B}, where B decodes. Today B is ignored and the images list is [transparent]. With the change the result carries drawableB, the images list is [NativeImage(drawableB, null)], and onSuccess is called. If B's download throws inside BitmapDownloader or exceeds 10 seconds, the stack trace is printed, the "image_key" value is null, and the outcome matches the first example. Only an icon failure still produces error 109.

Tests should pin down the following. Without "image_key" the images list still holds one transparent ColorDrawable. With a decodable image URL the list holds that Drawable and the cache gains an entry under its string form. A failing or slow main image leaves the placeholder and still reports success when the icon loaded. A failing icon with a good main image still reports error 109 with the same message. Identical icon and image URLs should trigger only one BitmapDownloader run.

No public name changes. The constructor still takes a NativeAdHolder, and listener, bitmapCache and the ImageLoadListener interface stay as they are, so a NativeAdHolder that implements the interface compiles unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads the icon for a native ad on a background thread. It reuses a cached Drawable when one
- * exists, and otherwise downloads it through BitmapDownloader on a separate executor with a
- * 10-second limit. The result comes back as a map under "icon_key", or null after a timeout or
- * download failure. On the main thread, onPostExecute gives the holder's mapper the icon and a
- * transparent placeholder image. It then reports success or error 109 to the mapper's load
- * callback.
+ * Loads the icon, and optionally the main image, for a native ad on a background thread. Each
+ * reuses a cached Drawable when one exists, and otherwise downloads it through BitmapDownloader
+ * on a separate executor with a 10-second limit. The result comes back as a map under "icon_key"
+ * and "image_key", or null after an icon timeout or download failure. On the main thread,
+ * onPostExecute gives the holder's mapper the icon and the main image, or a transparent
+ * placeholder image when there is none. It then reports success or error 109 to the mapper's
+ * load callback.
  */
 package app.nativeads;
 
@@ -49,7 +50,8 @@
     public final Object doInBackground(Object[] objects) {
         BitmapCache bitmapCache = this.bitmapCache;
         // objects[0] must be a HashMap whose "icon_key" holds the icon's URL; the same value
-        // serves as download address and, through String.valueOf, as cache key.
+        // serves as download address and, through String.valueOf, as cache key. An optional
+        // "image_key" holds the main image's URL and is used the same way.
         HashMap input = (HashMap) objects[0];
         ExecutorService executorService = Executors.newCachedThreadPool();
         HashMap output = null;
@@ -102,8 +104,19 @@
                 bitmapCache.put(String.valueOf(input.get("icon_key")), iconDrawable);
             }
 
+            // The main image is optional: without an "image_key" entry, or when its download
+            // fails or times out, the result holds null there and onPostExecute keeps the
+            // transparent placeholder.
+            Drawable mainImageDrawable = null;
+            try {
+                mainImageDrawable = loadOptionalImage(input, "image_key", executorService);
+            } catch (ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+            }
+
             HashMap results = new HashMap();
             results.put("icon_key", iconDrawable);
+            results.put("image_key", mainImageDrawable);
             // output is assigned last, so any caught exception above leaves it null and
             // onPostExecute takes its failure branch.
             output = results;
@@ -116,6 +129,37 @@
         return output;
     }
 
+    /**
+     * Returns the Drawable for the URL stored under key in input, reusing the cache when it
+     * already holds one, or null when input has no such entry. Download failures surface as the
+     * same exceptions the icon download throws, with the same 10-second limit.
+     */
+    private Drawable loadOptionalImage(HashMap input, String key, ExecutorService executorService)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        URL url = (URL) input.get(key);
+        if (url == null) {
+            return null;
+        }
+
+        String cacheKey = String.valueOf(url);
+        Map<String, Drawable> drawables = this.bitmapCache.drawables;
+        Drawable cachedDrawable;
+        try {
+            cachedDrawable = drawables.containsKey(cacheKey) ? drawables.get(cacheKey) : null;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            cachedDrawable = null;
+        }
+        if (cachedDrawable != null) {
+            return cachedDrawable;
+        }
+
+        Drawable drawable = executorService.submit(new BitmapDownloader(url))
+                .get(10, TimeUnit.SECONDS); //Timeout thread after 10 seconds
+        this.bitmapCache.put(cacheKey, drawable);
+        return drawable;
+    }
+
     @Override
     public final void onPostExecute(Object loadedImageResults) {
         // Runs on the main thread with doInBackground's return value, which is null after a
@@ -131,13 +175,16 @@
             // Set the image to the NativeAdMapper
             holder.mapper.setIcon(new NativeImage(drawable, holder.imageUri));
 
-            // Use an empty transparent drawable as the image asset
-            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            NativeImage nativeImage = new NativeImage(colorDrawable, null);
+            // Use the downloaded main image when there is one, otherwise an empty transparent
+            // drawable as the image asset
+            Drawable mainImageDrawable = (Drawable) hashMap.get("image_key");
+            Drawable imageDrawable = mainImageDrawable != null
+                    ? mainImageDrawable : new ColorDrawable(Color.TRANSPARENT);
+            NativeImage nativeImage = new NativeImage(imageDrawable, null);
             ArrayList nativeImages = new ArrayList<>();
             nativeImages.add(nativeImage);
-            // The images list always holds a single transparent placeholder, never the downloaded
-            // icon.
+            // The images list always holds a single entry, the main image or a transparent
+            // placeholder, never the downloaded icon.
             holder.mapper.setImages(nativeImages);
 
             NativeAdMapper mapper = holder.mapper;
